On the order cancel screen the adapter lets the user tick players one by one, but the screen cannot see a tick happen. It also has no way to tick or clear every player at once, and it has to walk the whole player list itself to learn who is selected. Please make the player selection manageable from the screen. It should be able to select or clear all players in one step, with the rows redrawn to match. It should be able to ask how many players are selected and which ones. It should also be told whenever the selection changes, so its own controls can stay in step.

Today the adapter keeps two lists, mList and playersSelect, that hold the same Player objects in the same order. Each row's button toggles the player's select flag inside onClick. It switches the text color between white_text and color_text_gray and writes the flag through both references. The only way out of the adapter is getPlayersSelect, which hands back the whole list with every player, selected or not. Nothing tells anyone that a flag has changed.

This matters for a cancel screen. The screen typically wants a confirm button that is enabled only when at least one player is ticked, or a label saying how many players will be cancelled. The adapter is the only place that knows when a tap happens, because the click listener lives inside getView. The activity holds the adapter in a field, so it can call methods on it and register a callback. Without a callback it would have to poll. Without a count it would have to loop over getPlayersSelect and check getSelect on each entry every time.

Bulk selection is the other gap. To tick everyone, the activity could loop over getPlayersSelect and call setSelect(true). The rows on screen would not follow, though. getView sets the button color from player.getSelect() only when a row is bound, so rows already drawn stay gray until they scroll away and come back. Selecting all therefore belongs in the adapter. There it can flip the flags and call notifyDataSetChanged in one place, so every visible row is rebound and picks up the right color.

I am adding a small listener interface nested in the adapter, with one method that receives the selected count and the total count. I am also adding a setter for it, a count method, a method returning only the selected players, a select-all method taking a boolean, and an is-all-selected query. I thought about having the adapter hold the activity as a listener directly, since mContext is already a CourseOrderCancelActivity. That would tie the adapter to methods the activity may not have, and it would blur the header comment's point that the activity is only a Context. A separate, optional interface keeps that coupling out. The header comment changes to say the activity serves only as a Context apart from that listener, and it mentions the new bulk and count abilities.

The listener is optional and starts out null. A private helper reports to it only when one is set. That keeps today's behaviour unchanged for any caller that never registers. The helper passes getSelectedCount() and playersSelect.size(), so the listener never has to call back into the adapter to work out the numbers. I call the helper in three places. The first is at the end of onClick after the if/else, so both branches report. The second is in the select-all method after notifyDataSetChanged. The third is in setData after the lists are refilled, because replacing the data changes the count even though no tap happened. setData still does not call notifyDataSetChanged itself. That stays as it is, since the caller probably does that already and I do not want to redraw twice.

The count and the selected-players method both read playersSelect rather than mList. onClick reads its flag through playersSelect too, and the two lists hold the same objects anyway. The selected-players method returns a fresh ArrayList in list order. That is deliberately unlike getPlayersSelect, which still returns the live list with every player, exactly as before, so the existing caller gets what it gets today. The Player objects inside the new list are still the shared ones. The method's comment says so, so nobody assumes they hold copies.

Some edge cases. With an empty list the count is 0 and the total is 0. The is-all-selected query returns false, because it requires playersSelect to be non-empty. Reporting "all selected" for nothing would wrongly light up a "clear all" state. Calling select-all with false on a list where nobody is ticked still redraws and still reports, with a count of 0. That is harmless and keeps the method simple. Tapping a row reports after the flag is written, so the listener always sees the new state and never the old one.

Here is an example with three players, none selected. Under the present lines, tapping the first two rows turns their buttons white and sets their flags. The activity learns nothing and would have to count by hand to reach 2. Under the new lines, the same two taps call the listener twice, first with 1 and 3, then with 2 and 3. getSelectedCount returns 2, and the selected-players method returns a two-element list with the first and second player.

A second example continues from that state. Calling select-all with true sets the third player's flag as well. notifyDataSetChanged makes getView rebind all three rows, so the third button turns white through the existing ternary on player.getSelect(). The listener hears 3 and 3, and is-all-selected now returns true. Doing the same by looping over getPlayersSelect would set the flag, but it would leave the third button gray until the row was rebound for some other reason.

The comment above the click listener says it reads from playersSelect and writes to player. I extend it to mention that it reports the new count afterwards, so it stays accurate. The rest of onClick keeps its colors and flag writes as they are.

A test should pin down several things: the count after a sequence of individual toggles, and that select-all with true and then with false sets every flag accordingly. It should check that the listener fires once per tap, once per select-all and once per setData, with the counts it should see at each point. It should also confirm that the selected-players list follows mList order and is a different list from getPlayersSelect. Finally, it should confirm that is-all-selected is false for an empty adapter and true only once every player is ticked.

@@ -2,8 +2,9 @@
  * Lists the players of a course order on the cancel screen. Each row has a button that toggles the
  * player's select flag and switches the button's text color between white and gray. playersSelect
  * holds the same Player objects as the displayed list, so getPlayersSelect gives the activity the
- * flags the user toggled. The activity serves only as the Context for inflating and for reading
- * colors.
+ * flags the user toggled. The activity can also select or clear every player at once, read how
+ * many are selected, and register a listener that hears each change. Apart from that listener the
+ * activity serves only as the Context for inflating and for reading colors.
  */
 package com.torvolio.gqt.adapter;
 
@@ -29,6 +30,18 @@
 	 * Holds references, not copies: setSelect on an entry here is also seen through mList.
 	 */
 	private ArrayList<Player> playersSelect = new ArrayList<Player>();
+	/**
+	 * Optional; told the selected count whenever a flag changes through this adapter.
+	 */
+	private OnSelectChangeListener mSelectListener;
+	
+	/**
+	 * Lets the cancel screen follow the selection, for example to enable its confirm button or
+	 * to show how many players will be cancelled.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
 	
 	public OrderPlayerAdapter(CourseOrderCancelActivity context, ArrayList<Player> players){
 		this.mContext = context;
@@ -44,10 +57,57 @@
 		this.mList = list;
 		playersSelect.clear();
 		playersSelect.addAll(list);
+		notifySelectChanged();
 	}
 	
 	public ArrayList<Player> getPlayersSelect() {
 		return playersSelect;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectListener = listener;
+	}
+	
+	/**
+	 * Counts the players whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Player player : playersSelect) {
+			if (player.getSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns only the selected players, in list order. Unlike getPlayersSelect this is a new
+	 * list; the Player objects in it are still shared with the adapter.
+	 */
+	public ArrayList<Player> getSelectedPlayers() {
+		ArrayList<Player> selected = new ArrayList<Player>();
+		for (Player player : playersSelect) {
+			if (player.getSelect()) {
+				selected.add(player);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sets every player's select flag at once and redraws the rows so the button colors follow.
+	 */
+	public void setAllSelected(boolean select) {
+		for (Player player : playersSelect) {
+			player.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	public boolean isAllSelected() {
+		return !playersSelect.isEmpty() && getSelectedCount() == playersSelect.size();
 	}
 
 	@Override
@@ -83,7 +143,7 @@
 		
 		// A new listener is set on every bind, so a recycled button always acts on its current
 		// position. It reads the flag from playersSelect and writes it to player, and both refer
-		// to the same object.
+		// to the same object. Afterwards it reports the new count to the listener, if one is set.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,12 +157,18 @@
 					player.setSelect(false);
 					playersSelect.get(position).setSelect(false);
 				}
-				
+				notifySelectChanged();
 			}
 		});
 		return convertView;
 	}
 	
+	private void notifySelectChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(getSelectedCount(), playersSelect.size());
+		}
+	}
+	
 	
 	
 }
